The model test in ModLoadTest is weaker than it reads. For a fluid block it compares only the default state's model, so other states could map to the wrong variant unnoticed. A missing fluid item, mesh, state mapper or metadata-0 model fails with a bare NullPointerException instead of a message naming the culprit. Both loops also pass without checking anything if the registry holds no items or no fluid blocks. The test should cover every mapped state, name the item or block in each failure, and refuse to pass when there was nothing to check.

The test method everyItemHasItsInventoryModelAndFluidsTheirMeshAndStateMapper does two jobs in one body. First it walks every registered item. If the item has an entry in ModelLoader.customModels, it compares the metadata-0 model with the registry name plus "#inventory". Otherwise it requires a mesh. Then it walks every registered block, skips anything that is not a BlockFluidClassic, and checks two things for the fluids. The item with the block's registry name must have a mesh that gives nebulus:x#x. The block's state mapper must also give nebulus:x#x, but only for the state returned by func_176223_P, which is the default state.

I see three weaknesses. The state mapper hands back a whole map from state to model, and only one entry of it is ever read. A fluid block probably has one state per level. A mapper that got the default right and sent the other levels somewhere else would pass. That is exactly the kind of mistake a hand-written or generated state mapper makes, and it would show up in the game as missing textures on flowing fluid.

The second weakness is how failures look. Several lookups are chained straight into a method call or toString: models.get(0), ModelLoader.customMeshes.get(item), ModelLoader.customStateMappers.get(block), and states.get(...). When any of them is null the test dies with a NullPointerException and a stack trace. The message does not say which item or block was at fault, even though the item branch's else arm already shows the intended style: assertNotNull with the registry name as its message.

The third weakness is that both loops can pass vacuously. If the host registered nothing, or registered no fluid blocks, the assertions never run and the test is green. The header comment promises that each fluid block's mesh and mapper are checked. The inline comment says the fluid items "checked below" use the mesh. So the test's own text assumes fluids are there, and it should say so with an assertion.

I want one purpose here: make the model checks thorough and self-explaining. Splitting the method into two tests, one for items and one for fluids, fits that purpose. A failure in the item loop currently hides every fluid check behind it, and after the split each test reports on its own. Test method names are not used anywhere else, so renaming is harmless. Each test keeps a counter of what it checked and ends by asserting that the counter is above zero, with a message saying that nothing was registered.

In the item test I read models.get(0) once into a local. I assert it is not null with a message naming the item and saying it has models but none for metadata 0, then compare it as before. The expected string is unchanged: itemName is item.getRegistryName().toString(), and concatenating it with "#inventory" gives the same text as the old item.getRegistryName() + "#inventory". The mesh branch keeps its old message, which is that same string.

In the fluid test I compute the expected "nebulus:" + name + "#" + name once. Before any dereference, I assert that the item exists, that its mesh exists, and that the state mapper exists, and each message names the block. The mesh comparison stays as it is. The default state gets its own not-null check and comparison, so that a mapper omitting the default fails with a clear reason. Then I loop over every entry of the state map and require a non-null value equal to the expected string. The message carries the block name and the state, so a wrong level is named directly. I considered iterating the block's valid states and looking each one up, but that needs calls the test does not use yet. The map the mapper returns is the set of states it claims to cover, which is what the game will ask for.

One example is a fluid block nebulus:foo whose mapper gives nebulus:foo#foo for the default state but nebulus:foo#bar for some other level. Today the test reads only states.get(block.func_176223_P()), sees nebulus:foo#foo, and passes. With the new loop, the entry for that other state fails, and the message reads "nebulus:foo in state " followed by the state, with expected nebulus:foo#foo and actual nebulus:foo#bar. A second example is an item nebulus:bar whose customModels map holds only metadata 1. Today models.get(0).toString() throws a NullPointerException. With the change, the assertion fails with "nebulus:bar has models but none for metadata 0".

There are some edge cases. The final fluid assertion assumes this mod registers at least one BlockFluidClassic. The existing comments say fluid items are checked, so this probably holds, but it is the one new check that could fail on a mod that never had fluids. It pins down what the test already claims. The mesh is still called with a single stack of size one, so metadata is not varied. The fluid filter still takes every BlockFluidClassic in the registry and expects the nebulus domain, as before. Nothing is loosened: every old comparison survives in one of the two tests with the same expected value.

The header comment has to follow. It describes each fluid block's item mesh and state mapper as both naming the variant, and it will now also say that the mapper must name it for every state and that the run fails if nothing was there to check. The inline comment above the fluid name changes the same way, and a short comment explains the counters. No imports are needed, because Map.Entry comes through the existing Map import and assertTrue is already imported.

@@ -2,8 +2,9 @@
  * Boots the mod once through the host launcher and checks what loading produced. It checks that
  * every element object was built, one per class, with its @ObjectHolder fields filled. It checks
  * that the client proxy was chosen and enabled OBJ models for the mod's domain. It checks that
- * each registered item got an inventory model or a mesh, and that each fluid block's item mesh and
- * state mapper both name the fluid's own variant. Launcher.boot returns early once a mod is
+ * each registered item got an inventory model or a mesh, and that each fluid block has an item
+ * whose mesh names the fluid's own variant and a state mapper that names it for every state. It
+ * fails if no item or no fluid block was there to check. Launcher.boot returns early once a mod is
  * loaded, so this @BeforeClass boot is shared with every other test class in the same run.
  */
 package mod.mcreator;
@@ -66,27 +67,56 @@
 	}
 
 	@Test
-	public void everyItemHasItsInventoryModelAndFluidsTheirMeshAndStateMapper() {
+	public void everyItemHasItsInventoryModelOrMesh() {
+		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String itemName = item.getRegistryName().toString();
 			Map<Integer, ModelResourceLocation> models = ModelLoader.customModels.get(item);
 			// Each item needs either a metadata-0 inventory model or a mesh definition; the fluid
 			// items checked below use the mesh.
-			if (models != null)
-				assertEquals(item.getRegistryName() + "#inventory", models.get(0).toString());
-			else
-				assertNotNull(item.getRegistryName().toString(), ModelLoader.customMeshes.get(item));
+			if (models != null) {
+				ModelResourceLocation inventory = models.get(0);
+				assertNotNull(itemName + " has models but none for metadata 0", inventory);
+				assertEquals(itemName + "#inventory", inventory.toString());
+			} else
+				assertNotNull(itemName, ModelLoader.customMeshes.get(item));
+			checked++;
 		}
+		// Without this, an empty registry would let the loop above pass without checking anything.
+		assertTrue("no items are registered", checked > 0);
+	}
+
+	@Test
+	public void everyFluidHasItsMeshAndItsVariantForEveryState() {
+		int checked = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			if (!(block instanceof BlockFluidClassic))
 				continue;
 			// For a fluid block named nebulus:x, the item mesh and the state mapper must both give
-			// nebulus:x#x.
+			// nebulus:x#x, and the state mapper must give it for every state it maps, not only the
+			// default one.
 			String name = block.getRegistryName().func_110623_a();
+			String expected = "nebulus:" + name + "#" + name;
 			// The fluid's item is looked up under the block's own registry name.
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			assertEquals("nebulus:" + name + "#" + name, ModelLoader.customMeshes.get(item).func_178113_a(new ItemStack(item, 1)).toString());
+			assertNotNull(block.getRegistryName() + " has no item of the same name", item);
+			assertNotNull(block.getRegistryName() + " has no item mesh", ModelLoader.customMeshes.get(item));
+			assertEquals(expected, ModelLoader.customMeshes.get(item).func_178113_a(new ItemStack(item, 1)).toString());
+			assertNotNull(block.getRegistryName() + " has no state mapper", ModelLoader.customStateMappers.get(block));
 			Map<IBlockState, ModelResourceLocation> states = ModelLoader.customStateMappers.get(block).func_178130_a(block);
-			assertEquals("nebulus:" + name + "#" + name, states.get(block.func_176223_P()).toString());
+			ModelResourceLocation defaultModel = states.get(block.func_176223_P());
+			assertNotNull(block.getRegistryName() + " maps no model for its default state", defaultModel);
+			assertEquals(expected, defaultModel.toString());
+			// Every other state the mapper covers must reach the same variant as the default.
+			for (Map.Entry<IBlockState, ModelResourceLocation> entry : states.entrySet()) {
+				String message = block.getRegistryName() + " in state " + entry.getKey();
+				assertNotNull(message, entry.getValue());
+				assertEquals(message, expected, entry.getValue().toString());
+			}
+			checked++;
 		}
+		// Without this, a run with no fluid blocks would let the loop above pass without checking
+		// anything.
+		assertTrue("no fluid blocks are registered", checked > 0);
 	}
 }
